When someone reviews an employee whose edit is still pending, the changed fields turn red, but nothing on the screen says what the value was before. The reviewer has to remember the old phone number or area, or look it up elsewhere.

Tapping the warning row should open a short summary of every changed field, with its label, current value and pending value. A missing value should show as a dash, and a field that is blank on both sides should be left out. With nothing to list, the tap does nothing. The red and grey colouring stays as it is.

The screen already holds both halves of the answer. While it fills a pending edit, it compares the number, name, phone, identity and email of the pending record with those of the current user, then compares the two area ids. The result of each comparison is used for one thing only: grey text when the values match, red when they do not.

That is where the information is lost. The current value is read, compared and dropped. Someone looking at a red phone number learns that it differs, but not from what. A single mistyped digit and a completely new number look the same, and that is exactly the distinction a person checking the change, or deciding whether to revoke it, needs to see.

My first thought is to put the old value right beside the new one in each input. I decide against it because these are EditTexts, and an input with a numeric or phone input type filters what setText gives it, so a suffix with letters or an arrow could be silently stripped. I would have to check the layout for every field, and a long name plus its predecessor would probably not fit on one line anyway.

Another option is a tap on each red field. That works on values one at a time, and the area is a separate TextView, so the same listener would be needed in two shapes. It also makes the reader open several popups to understand one edit. A single summary answers the whole question at once, and the warning row is the natural place to open it, since its own text is about the state of the edit.

So I collect the differences at the point where they are found. The five comparisons on inputs have the same shape, and each would need the same extra step, so I fold them into markPendingValue, which takes the index, the pending value and the current value. It picks the colour and, when the values differ, passes them on to addPendingChange. Repeating that call in five else branches would make an already repetitive stretch longer and easier to get wrong.

The colour rule has to survive that folding exactly. Today a field is grey only if both strings are non-null and equal. In the helper the test is that pending is non-null and pending.equals(current); equals returns false for a null argument, so a null on either side still gives red. The comment above the comparisons, with its example of a null phone against 123, therefore remains correct.

Take a pending number of A02 against a current number of A01. Under the present lines, etValues.get(2) turns red and that is all. Under the new lines it turns red in the same way, and the list gains "工号: A01 → A02", assuming the label comes back from getText unchanged. If both are A01, the field is grey before and after, and no line is stored.

Now take the phone case from the comment: pending null, current 123. Today the colour is set to red on what is presumably an empty input, so the reviewer sees nothing but a hint. With the summary the entry reads "电话: 123 → -", which makes a removed number visible for the first time. This is the case where the feature helps most, because a text colour cannot show on absent text.

Blank on both sides needs its own rule. If the email is null in both records, the comparison counts them as different and sets red, which is harmless on an empty field. A line saying "- → -" would be noise, so addPendingChange treats null and the empty string alike and returns early when both are blank. I do not trim, though: a value that differs only by a space really is different, and the summary should still name it.

The area keeps its own comparison, because it goes by areaId and not by name. I only add the call in the red branch, with index 7, the last of the eight entries in keysStr, and the two area names for display. Two distinct areas that share a name would give a line with the same text on both sides. That looks odd, but it is truthful, and hiding it would contradict the red colour. I leave the id comparison as it stands.

The list has to be cleared whenever the labels are rebuilt, otherwise a second pass through setKeys would show every change twice. Clearing it beside keysStr.clear() ties the two together, and it also means the stored lines always use the labels just loaded. For a screen with no pending edit, or one of the type that skips these comparisons, the list simply stays empty, and showPendingChanges returns without opening anything.

For the window itself I use the platform AlertDialog. Its title and button reuse "编辑-审核中" and "确定", strings the screen probably already passes through getText, so no new translation should be needed; the arrow and the dash read the same in any language. The row gets a small listener of its own in initListener. Going through the shared onClick would mean dispatching on a layout id that I would first have to confirm.

A dialog left open while the activity is destroyed, by a rotation for instance, leaks its window. The onDestroy method already dismisses the request dialogs for that reason, so I keep a reference and dismiss this one there too, and its comment has to mention it. One thing still to check is what a pending deletion carries: if its record leaves the fields blank, the summary will show each value going to a dash, which agrees with the red colouring but may read oddly.

A test should open the screen with a pending edit of the compared kind, change the number, drop the phone, leave the email null on both sides and keep the name equal. It should pin that tapping the row shows exactly two lines, in field order, and that the colours are red for the number and grey for the name. A second case with identical records should show no dialog, and a third should call updateView twice and still find each change once. ChooseDeptOrEmployeeActivity opens this screen through an ordinary intent, and nothing about that intent needs to change.

@@ -10,6 +10,7 @@
  */
 package com.almetec.jy.jycreative.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,13 @@
      */
     private List<String> keysStr = new ArrayList<>();
 
+    /**
+     * One line per field that the pending edit changes, for example "工号: A01 → A02". Rebuilt on
+     * every setKeys call and empty when there is nothing to compare.
+     */
+    private List<String> pendingChanges = new ArrayList<>();
+    private AlertDialog pendingChangesDialog;
+
     RelativeLayout rlWarning;
     TextView tvWarning;
     TextView tvWarningStatus;
@@ -159,6 +167,12 @@
         titleBar.getLlRight().setOnClickListener(this);
         rlArea.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        rlWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPendingChanges();
+            }
+        });
     }
 
     @Override
@@ -220,6 +234,7 @@
      */
     private void setKeys() {
         keysStr.clear();
+        pendingChanges.clear();
         keysStr.add(getText("登录账号"));
         keysStr.add(getText("密码"));
         keysStr.add(getText("工号"));
@@ -292,45 +307,11 @@
                     // Other types compare each field with the current user. Equal values turn grey
                     // and differing ones red, and a null on either side counts as different: a
                     // pending tel of null against a user tel of 123 gives red.
-                    if (userEditDetailBean.getUserEdit().no != null &&  userEditDetailBean.getUser().no != null&&
-                            userEditDetailBean.getUserEdit().no.equals(userEditDetailBean.getUser().no)) {
-                        //灰色
-                        etValues.get(2).setTextColor(ContextCompat.getColor(this, R.color.grey_color1));
-                    } else {
-                        etValues.get(2).setTextColor(ContextCompat.getColor(this, R.color.red_bg));
-                    }
-
-                    if (userEditDetailBean.getUserEdit().name != null &&  userEditDetailBean.getUser().name != null&&
-                            userEditDetailBean.getUserEdit().name.equals(userEditDetailBean.getUser().name)) {
-                        //灰色
-                        etValues.get(3).setTextColor(ContextCompat.getColor(this, R.color.grey_color1));
-                    } else {
-                        etValues.get(3).setTextColor(ContextCompat.getColor(this, R.color.red_bg));
-                    }
-
-                    if (userEditDetailBean.getUserEdit().tel != null &&  userEditDetailBean.getUser().tel != null&&
-                            userEditDetailBean.getUserEdit().tel.equals(userEditDetailBean.getUser().tel)) {
-                        //灰色
-                        etValues.get(4).setTextColor(ContextCompat.getColor(this, R.color.grey_color1));
-                    } else {
-                        etValues.get(4).setTextColor(ContextCompat.getColor(this, R.color.red_bg));
-                    }
-
-                    if (userEditDetailBean.getUserEdit().identity != null &&  userEditDetailBean.getUser().identity != null&&
-                            userEditDetailBean.getUserEdit().identity.equals(userEditDetailBean.getUser().identity)) {
-                        //灰色
-                        etValues.get(5).setTextColor(ContextCompat.getColor(this, R.color.grey_color1));
-                    } else {
-                        etValues.get(5).setTextColor(ContextCompat.getColor(this, R.color.red_bg));
-                    }
-
-                    if (userEditDetailBean.getUserEdit().email != null &&  userEditDetailBean.getUser().email != null &&
-                            userEditDetailBean.getUserEdit().email.equals(userEditDetailBean.getUser().email)) {
-                        //灰色
-                        etValues.get(6).setTextColor(ContextCompat.getColor(this, R.color.grey_color1));
-                    } else {
-                        etValues.get(6).setTextColor(ContextCompat.getColor(this, R.color.red_bg));
-                    }
+                    markPendingValue(2, userEditDetailBean.getUserEdit().no, userEditDetailBean.getUser().no);
+                    markPendingValue(3, userEditDetailBean.getUserEdit().name, userEditDetailBean.getUser().name);
+                    markPendingValue(4, userEditDetailBean.getUserEdit().tel, userEditDetailBean.getUser().tel);
+                    markPendingValue(5, userEditDetailBean.getUserEdit().identity, userEditDetailBean.getUser().identity);
+                    markPendingValue(6, userEditDetailBean.getUserEdit().email, userEditDetailBean.getUser().email);
 
                     // Area ids are compared directly with ==: grey when they match, red otherwise.
                     if (userEditDetailBean.getUserEdit().areaId == userEditDetailBean.getUser().areaId) {
@@ -338,6 +319,7 @@
                         tvAreaValue.setTextColor(ContextCompat.getColor(this, R.color.grey_color1));
                     } else {
                         tvAreaValue.setTextColor(ContextCompat.getColor(this, R.color.red_bg));
+                        addPendingChange(7, userEditDetailBean.getUserEdit().areaName, userEditDetailBean.getUser().areaName);
                     }
                 }
             } else {
@@ -352,6 +334,51 @@
             }
         }
         initValue();
+    }
+
+    /**
+     * Colours one input grey when the pending value equals the current one and red otherwise, and
+     * records a differing value for the summary. The index is shared by etValues and keysStr.
+     */
+    private void markPendingValue(int index, String pending, String current) {
+        boolean same = pending != null && pending.equals(current);
+        etValues.get(index).setTextColor(ContextCompat.getColor(this, same ? R.color.grey_color1 : R.color.red_bg));
+        if (!same) {
+            addPendingChange(index, pending, current);
+        }
+    }
+
+    /**
+     * Null and empty both show as "-"; a field that is blank on both sides is not recorded.
+     */
+    private void addPendingChange(int index, String pending, String current) {
+        String from = current == null || current.isEmpty() ? "-" : current;
+        String to = pending == null || pending.isEmpty() ? "-" : pending;
+        if (from.equals("-") && to.equals("-")) {
+            return;
+        }
+        pendingChanges.add(keysStr.get(index) + ": " + from + " → " + to);
+    }
+
+    /**
+     * Lists the changes of the pending edit, one per line. Does nothing when there are none.
+     */
+    private void showPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String change : pendingChanges) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(change);
+        }
+        pendingChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(getText("编辑-审核中"))
+                .setMessage(message.toString())
+                .setPositiveButton(getText("确定"), null)
+                .show();
     }
 
     /**
@@ -524,11 +551,15 @@
 
     /**
      * Dismisses any progress dialog still held by the four request callbacks. Callbacks never
-     * created, or created without a dialog, are skipped.
+     * created, or created without a dialog, are skipped. The summary of pending changes is
+     * dismissed as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingChangesDialog != null) {
+            pendingChangesDialog.dismiss();
+        }
         if (onNetRequestAdd!= null && onNetRequestAdd.dialog != null) {
             onNetRequestAdd.dialog.dismiss();
         }
